Every sound in the mod's sound registry spells its id twice: once as the registry name and once as the path of the sound's own ResourceLocation. The file's comments say the two must stay identical, but nothing makes them so. A typo in either copy gives a registered sound that looks fine in Java and plays nothing. With about fifty entries, and more being added, this is an easy mistake to make. Each sound should be declared by writing its id exactly once. All existing ids, field names, registration order and lazy construction must stay as they are.

Right now every field in ModSounds follows the same shape. It calls SOUND_EVENTS.register with a string, then passes a lambda that calls SoundEvent.m_262824_ on a new ResourceLocation built from "cfextra" and the same string again. The first string becomes the registry name. Because SOUND_EVENTS was created with the cfextra mod id, the registry entry is cfextra:name. The second string becomes the location the SoundEvent carries. The client uses that location to find the sound in the cfextra sounds.json.

The comment above the first entries states the rule directly. The two copies must stay identical. Nothing enforces it. If someone registers "gojo_laugh" but types "gojo_laff" inside the ResourceLocation, the RegistryObject resolves to a SoundEvent whose location is cfextra:gojo_laff. Callers such as InfinityCrushHandler play it without complaint, and the client finds no entry for it. The result is a silent sound, and neither compilation nor registration flags it. With some fifty entries, every new line means retyping the id, so this risk grows with each sound.

The cause is that the pairing of name and location is written out by hand at every call site, not captured once. I want to capture it in a single private static helper, registerSound(String name). It returns SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", name))). Every field then becomes a one-string call. GOJO_QUICK_DOMAIN, for example, becomes registerSound("gojo_quick_domain").

The helper returns the same RegistryObject<SoundEvent> that register returned. Every field therefore keeps its type and name. The handlers that call ModSounds.BLACKHOLECLAP.get(), ModSounds.FBE_DEF.get(), ModSounds.CURSED_SPEECH_3.get() and the rest compile and behave exactly as before.

One alternative would be to keep the two-string calls and add a check that compares registry name with location path once registration completes. That only moves the typo from silent to loud, and it still leaves every line duplicated. Another would be to derive the id from the field name. That is impossible for MODULO_YUJI_AURA, WORLD_SLASH, CURSED_SPEECH_1 to 3, SIMPLE_DOMAIN_SF, SHOKO_LINE and KAMUTOKE_OST, whose ids deliberately differ from their field names. The comments in the file call most of those out, and the ids must not change. Passing the id once, explicitly, keeps those mismatches intact and readable.

The helper keeps the ResourceLocation construction inside the lambda, exactly where it is today. The SoundEvent and its location are still built only when Forge fires the sound-event registry. The class javadoc's promise holds: loading the class creates RegistryObject handles in field order but no SoundEvent. An invalid id such as one with an uppercase letter still throws at class load, because register itself still builds a ResourceLocation from the name. The comment on GOJO1 therefore stays true and needs no change.

Initialisation order matters because the fields are static. The helper reads SOUND_EVENTS, so SOUND_EVENTS must be initialised before the first field calls it. SOUND_EVENTS is already the first static field declared. Static methods may be called from any static initialiser, so placing the helper right after SOUND_EVENTS is both legal and easy to read. I considered pulling "cfextra" into a constant as well. Using it in the DeferredRegister.create call would mean a forward reference or reordering the tab-indented declaration, and that gains little. The namespace literal goes from appearing on every line to appearing in just two places, which is enough.

Registration order must not move. DeferredRegister registers entries in the order register was called. That order is the textual order of the field initialisers, and the fields are not reordered. Each field simply swaps its right-hand side. Duplicate names still throw from register, as the comment on SOUND_EVENTS says, because the helper delegates straight to it.

Take TRUMPHET as an example. Today register("trumphet", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "trumphet"))) produces a registry entry cfextra:trumphet whose SoundEvent location is cfextra:trumphet. After the change, registerSound("trumphet") produces the registry entry cfextra:trumphet with a SoundEvent built from new ResourceLocation("cfextra", "trumphet"). The value is identical.

Now the mistyped case. Today, register("gojo_laugh", ...new ResourceLocation("cfextra", "gojo_laff")) yields a registry entry cfextra:gojo_laugh with a sound location of cfextra:gojo_laff. With the helper, that second string no longer exists at the call site, so the mismatch cannot be written.

Several comments become false and need mending. The file header says each field calls SOUND_EVENTS.register with a registry name and a supplier, and that the ResourceLocation "uses the same namespace and path". It should now say that each field passes one id to a helper that does both, so the two ids always match. The block above the first entries says each entry writes its id twice and the two must stay identical. That turns into a statement that the id is written once. The sounds.json remark stays, since it is still the real constraint. The kamutokeost comment ends by telling future authors to follow the "two-string pattern", which must now point them at the single-string call.

The comments on MODULO_YUJI_AURA, WORLD_SLASH, the cursed speech ids, SIMPLE_DOMAIN_SF, trumphet and the awakening ids stay as they are. They talk about the id string versus the field name, or about matching sounds.json, and all of that remains true. The SHOKO_LINE line is indented with two spaces and carries trailing whitespace. I keep its indentation so as not to disturb the surrounding layout, and I drop the trailing spaces as part of rewriting that line.

A test should pin down that, for every RegistryObject field in ModSounds, the registry name returned by getId() equals the location held by the resolved SoundEvent. It should also pin down that the full set of ids is unchanged: gojo_quick_domain through kamutokeost, including moduloyuji_aura, ws_sfx, die, explode, sleep, simpledomainsf and shokoline, in the same order. If sounds.json is available to the test, it is also worth asserting that every id has an entry there. That is the failure this change is meant to head off at the source.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events under the cfextra namespace through one Forge DeferredRegister.
- * Each field calls SOUND_EVENTS.register with a registry name and a supplier that builds a
- * SoundEvent via SoundEvent.m_262824_ from a ResourceLocation. That ResourceLocation uses the same
- * namespace and path, so the registry id and the sound's own id match. The suppliers run only when
+ * Each field passes one id to a private helper, which calls SOUND_EVENTS.register with that id as
+ * the registry name and a supplier that builds a SoundEvent via SoundEvent.m_262824_ from a
+ * ResourceLocation with the same namespace and path. Because the id is written only once, the
+ * registry id and the sound's own id always match. The suppliers run only when
  * Forge fires the sound-event registry. The RegistryObject fields resolve only after SOUND_EVENTS
  * has been registered on the mod event bus, and calling get() before that throws. Callers obtain a
  * SoundEvent with get() on the matching field.
@@ -28,108 +29,117 @@
 	public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cfextra");
 
     /**
-     * Each entry writes its id twice, once as the registry name and once as the ResourceLocation
-     * path, and the two must stay identical. The client looks the path up in the cfextra
+     * Registers one sound event whose registry name and sound id are both cfextra:name. The name is
+     * written once, so the two ids cannot drift apart. The SoundEvent itself is still built only
+     * when Forge fires the sound-event registry.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", name)));
+    }
+
+    /**
+     * Each entry names its id once, through registerSound, which uses that single string as both
+     * the registry name and the ResourceLocation path. The client looks the path up in the cfextra
      * sounds.json, so an id without a matching entry there has nothing to play.
      */
-    public static final RegistryObject<SoundEvent> GOJO_QUICK_DOMAIN = SOUND_EVENTS.register("gojo_quick_domain", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "gojo_quick_domain")));
-    public static final RegistryObject<SoundEvent> BLUE_SFX = SOUND_EVENTS.register("blue_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "blue_sfx")));
-    public static final RegistryObject<SoundEvent> BLUE_VOICE = SOUND_EVENTS.register("blue_voice", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "blue_voice")));
-    public static final RegistryObject<SoundEvent> GOJO_CHANT = SOUND_EVENTS.register("gojo_chant", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "gojo_chant")));
-    public static final RegistryObject<SoundEvent> BLACKHOLECLAP = SOUND_EVENTS.register("blackholeclap", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "blackholeclap")));
-    public static final RegistryObject<SoundEvent> MUSIC_DISC_AIZO = SOUND_EVENTS.register("music_disc_aizo", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "music_disc_aizo")));
-    public static final RegistryObject<SoundEvent> RYOIKI_TENKAI = SOUND_EVENTS.register("ryoiki_tenkai", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "ryoiki_tenkai")));
+    public static final RegistryObject<SoundEvent> GOJO_QUICK_DOMAIN = registerSound("gojo_quick_domain");
+    public static final RegistryObject<SoundEvent> BLUE_SFX = registerSound("blue_sfx");
+    public static final RegistryObject<SoundEvent> BLUE_VOICE = registerSound("blue_voice");
+    public static final RegistryObject<SoundEvent> GOJO_CHANT = registerSound("gojo_chant");
+    public static final RegistryObject<SoundEvent> BLACKHOLECLAP = registerSound("blackholeclap");
+    public static final RegistryObject<SoundEvent> MUSIC_DISC_AIZO = registerSound("music_disc_aizo");
+    public static final RegistryObject<SoundEvent> RYOIKI_TENKAI = registerSound("ryoiki_tenkai");
     /**
      * Digits are valid in a path, as in gojo1. Uppercase letters or spaces are not, and would make
      * the ResourceLocation built by register throw while this class loads.
      */
-    public static final RegistryObject<SoundEvent> GOJO1 = SOUND_EVENTS.register("gojo1", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "gojo1")));
-    public static final RegistryObject<SoundEvent> GOJO_SPATIAL = SOUND_EVENTS.register("gojo_spatial", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "gojo_spatial")));
-    public static final RegistryObject<SoundEvent> GOJO_SPATIAL_ENT = SOUND_EVENTS.register("gojo_spatial_ent", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "gojo_spatial_ent")));
-    public static final RegistryObject<SoundEvent> MUGEN = SOUND_EVENTS.register("mugen", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "mugen")));
-    public static final RegistryObject<SoundEvent> NAH_ID_WIN = SOUND_EVENTS.register("nah_id_win", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "nah_id_win")));
-    public static final RegistryObject<SoundEvent> DONTMOVE = SOUND_EVENTS.register("dontmove", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "dontmove")));
-    public static final RegistryObject<SoundEvent> HWB_AMBIENT = SOUND_EVENTS.register("hwb_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "hwb_ambient")));
-    public static final RegistryObject<SoundEvent> GDASHBF = SOUND_EVENTS.register("gdashbf", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "gdashbf")));
-    public static final RegistryObject<SoundEvent> RIKA_INVENTORY = SOUND_EVENTS.register("rika_inventory", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "rika_inventory")));
-    public static final RegistryObject<SoundEvent> IMPRISONMENT = SOUND_EVENTS.register("imprisonment", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "imprisonment")));
+    public static final RegistryObject<SoundEvent> GOJO1 = registerSound("gojo1");
+    public static final RegistryObject<SoundEvent> GOJO_SPATIAL = registerSound("gojo_spatial");
+    public static final RegistryObject<SoundEvent> GOJO_SPATIAL_ENT = registerSound("gojo_spatial_ent");
+    public static final RegistryObject<SoundEvent> MUGEN = registerSound("mugen");
+    public static final RegistryObject<SoundEvent> NAH_ID_WIN = registerSound("nah_id_win");
+    public static final RegistryObject<SoundEvent> DONTMOVE = registerSound("dontmove");
+    public static final RegistryObject<SoundEvent> HWB_AMBIENT = registerSound("hwb_ambient");
+    public static final RegistryObject<SoundEvent> GDASHBF = registerSound("gdashbf");
+    public static final RegistryObject<SoundEvent> RIKA_INVENTORY = registerSound("rika_inventory");
+    public static final RegistryObject<SoundEvent> IMPRISONMENT = registerSound("imprisonment");
     /**
      * The field name and the id differ here. The id is moduloyuji_aura, and only that string
      * matters to sounds.json.
      */
-    public static final RegistryObject<SoundEvent> MODULO_YUJI_AURA = SOUND_EVENTS.register("moduloyuji_aura", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "moduloyuji_aura")));
-    public static final RegistryObject<SoundEvent> FBE_DEF = SOUND_EVENTS.register("fbe_def", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "fbe_def")));
+    public static final RegistryObject<SoundEvent> MODULO_YUJI_AURA = registerSound("moduloyuji_aura");
+    public static final RegistryObject<SoundEvent> FBE_DEF = registerSound("fbe_def");
 
     /**
      * Registered as ws_sfx. Renaming WORLD_SLASH changes nothing outside Java, while changing the
      * string changes the id.
      */
-    public static final RegistryObject<SoundEvent> WORLD_SLASH = SOUND_EVENTS.register("ws_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "ws_sfx")));
+    public static final RegistryObject<SoundEvent> WORLD_SLASH = registerSound("ws_sfx");
 
     /**
      * CURSED_SPEECH_1, _2 and _3 carry the short ids die, explode and sleep, in that order. These
      * bare words are still scoped to cfextra, so they cannot clash with same-named ids in other
      * namespaces.
      */
-    public static final RegistryObject<SoundEvent> CURSED_SPEECH_1 = SOUND_EVENTS.register("die", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "die")));
-    public static final RegistryObject<SoundEvent> CURSED_SPEECH_2 = SOUND_EVENTS.register("explode", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "explode")));
-    public static final RegistryObject<SoundEvent> CURSED_SPEECH_3 = SOUND_EVENTS.register("sleep", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "sleep")));
-    public static final RegistryObject<SoundEvent> GOJO_LAUGH = SOUND_EVENTS.register("gojo_laugh", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "gojo_laugh")));
+    public static final RegistryObject<SoundEvent> CURSED_SPEECH_1 = registerSound("die");
+    public static final RegistryObject<SoundEvent> CURSED_SPEECH_2 = registerSound("explode");
+    public static final RegistryObject<SoundEvent> CURSED_SPEECH_3 = registerSound("sleep");
+    public static final RegistryObject<SoundEvent> GOJO_LAUGH = registerSound("gojo_laugh");
     
-    public static final RegistryObject<SoundEvent> VIBROCLAP = SOUND_EVENTS.register("vibroclap", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "vibroclap")));
-    public static final RegistryObject<SoundEvent> ROTTING_BLOOD = SOUND_EVENTS.register("rotting_blood", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "rotting_blood")));
+    public static final RegistryObject<SoundEvent> VIBROCLAP = registerSound("vibroclap");
+    public static final RegistryObject<SoundEvent> ROTTING_BLOOD = registerSound("rotting_blood");
     
-    public static final RegistryObject<SoundEvent> BLACKHOLE = SOUND_EVENTS.register("blackhole", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "blackhole")));
-    public static final RegistryObject<SoundEvent> YUKI_BLACKHOLE = SOUND_EVENTS.register("yuki_blackhole", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "yuki_blackhole")));
-    public static final RegistryObject<SoundEvent> BLACKHOLEBLOOD = SOUND_EVENTS.register("blackholeblood", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "blackholeblood")));
+    public static final RegistryObject<SoundEvent> BLACKHOLE = registerSound("blackhole");
+    public static final RegistryObject<SoundEvent> YUKI_BLACKHOLE = registerSound("yuki_blackhole");
+    public static final RegistryObject<SoundEvent> BLACKHOLEBLOOD = registerSound("blackholeblood");
     
-    public static final RegistryObject<SoundEvent> CLIMAX_JUMPING = SOUND_EVENTS.register("climax_jumping", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "climax_jumping")));
+    public static final RegistryObject<SoundEvent> CLIMAX_JUMPING = registerSound("climax_jumping");
     
-    public static final RegistryObject<SoundEvent> NAOYA_HEART = SOUND_EVENTS.register("naoya_heart", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "naoya_heart")));
-    public static final RegistryObject<SoundEvent> PISTOL_SHOT = SOUND_EVENTS.register("pistol_shot", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "pistol_shot")));
+    public static final RegistryObject<SoundEvent> NAOYA_HEART = registerSound("naoya_heart");
+    public static final RegistryObject<SoundEvent> PISTOL_SHOT = registerSound("pistol_shot");
 
     /**
      * Registered as simpledomainsf, with no underscores, unlike the field name.
      */
-    public static final RegistryObject<SoundEvent> SIMPLE_DOMAIN_SF = SOUND_EVENTS.register("simpledomainsf", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "simpledomainsf")));
+    public static final RegistryObject<SoundEvent> SIMPLE_DOMAIN_SF = registerSound("simpledomainsf");
     
-    public static final RegistryObject<SoundEvent> MASS_CHARGE = SOUND_EVENTS.register("mass_charge", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "mass_charge")));
-    public static final RegistryObject<SoundEvent> MASS_DECREASE = SOUND_EVENTS.register("mass_decrease", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "mass_decrease")));
+    public static final RegistryObject<SoundEvent> MASS_CHARGE = registerSound("mass_charge");
+    public static final RegistryObject<SoundEvent> MASS_DECREASE = registerSound("mass_decrease");
     
-    public static final RegistryObject<SoundEvent> SHRINE_AWAKENING = SOUND_EVENTS.register("shrine_awakening", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "shrine_awakening")));
-    public static final RegistryObject<SoundEvent> GOJO_AWAKENING = SOUND_EVENTS.register("gojo_awakening", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "gojo_awakening")));
+    public static final RegistryObject<SoundEvent> SHRINE_AWAKENING = registerSound("shrine_awakening");
+    public static final RegistryObject<SoundEvent> GOJO_AWAKENING = registerSound("gojo_awakening");
 
     /**
      * These awakening ids are separate from shrine_awakening and gojo_awakening, so each needs its
      * own sounds.json entry.
      */
-    public static final RegistryObject<SoundEvent> SHRINE_CH_AWAKENING = SOUND_EVENTS.register("shrine_ch_awakening", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "shrine_ch_awakening")));
-    public static final RegistryObject<SoundEvent> GOJO_CH_AWAKENING = SOUND_EVENTS.register("gojo_ch_awakening", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "gojo_ch_awakening")));
+    public static final RegistryObject<SoundEvent> SHRINE_CH_AWAKENING = registerSound("shrine_ch_awakening");
+    public static final RegistryObject<SoundEvent> GOJO_CH_AWAKENING = registerSound("gojo_ch_awakening");
     
     
     // PLAYFUL CLOUD
     
-    public static final RegistryObject<SoundEvent> PLAYFUL_CLOUD_SWING = SOUND_EVENTS.register("playful_cloud_swing", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "playful_cloud_swing")));
-    public static final RegistryObject<SoundEvent> PLAYFUL_CLOUD_FINAL_SWING = SOUND_EVENTS.register("playful_cloud_final_swing", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "playful_cloud_final_swing")));
-    public static final RegistryObject<SoundEvent> PLAYFUL_CLOUD_TOJI = SOUND_EVENTS.register("playful_cloud_toji", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "playful_cloud_toji")));
+    public static final RegistryObject<SoundEvent> PLAYFUL_CLOUD_SWING = registerSound("playful_cloud_swing");
+    public static final RegistryObject<SoundEvent> PLAYFUL_CLOUD_FINAL_SWING = registerSound("playful_cloud_final_swing");
+    public static final RegistryObject<SoundEvent> PLAYFUL_CLOUD_TOJI = registerSound("playful_cloud_toji");
     
     //Adaptation of Wheel
-    public static final RegistryObject<SoundEvent> WHEEL_SPIN = SOUND_EVENTS.register("wheel_spin", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "wheel_spin")));
+    public static final RegistryObject<SoundEvent> WHEEL_SPIN = registerSound("wheel_spin");
     
   //shoko
 
-  public static final RegistryObject<SoundEvent> SHOKO_LINE = SOUND_EVENTS.register("shokoline", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "shokoline")));  
+  public static final RegistryObject<SoundEvent> SHOKO_LINE = registerSound("shokoline");
 
     /**
      * The id is exactly trumphet, and the asset entry must match it character for character.
      */
-    public static final RegistryObject<SoundEvent> TRUMPHET = SOUND_EVENTS.register("trumphet", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "trumphet")));
-    public static final RegistryObject<SoundEvent> GUITAR_WAVE = SOUND_EVENTS.register("guitar_wave", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "guitar_wave")));
-    public static final RegistryObject<SoundEvent> GUITAR_WAVE3 = SOUND_EVENTS.register("guitar_wave3", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "guitar_wave3")));
+    public static final RegistryObject<SoundEvent> TRUMPHET = registerSound("trumphet");
+    public static final RegistryObject<SoundEvent> GUITAR_WAVE = registerSound("guitar_wave");
+    public static final RegistryObject<SoundEvent> GUITAR_WAVE3 = registerSound("guitar_wave3");
     
     /**
      * Registered as kamutokeost, joined without an underscore. New entries follow the same
-     * two-string pattern.
+     * single-string pattern, passing only the id to registerSound.
      */
-    public static final RegistryObject<SoundEvent> KAMUTOKE_OST = SOUND_EVENTS.register("kamutokeost", () -> SoundEvent.m_262824_(new ResourceLocation("cfextra", "kamutokeost")));
+    public static final RegistryObject<SoundEvent> KAMUTOKE_OST = registerSound("kamutokeost");
 }
